The sku field on the product description form is a free-text box that can hold several skus, one per line, and the search sku box is used the same way. The form hands out only the raw text, so every caller splits it itself. Today that means splitting on "\r\n" only, which leaves stray spaces, blank lines and repeated skus in the result. A block typed with bare "\n" endings is read as one long sku. The form should also offer both fields as a clean list of distinct skus, in the order typed, whatever line endings arrive.

The form is a plain Struts bean. Its sku field starts as an empty string and is stored exactly as bound by the setter. Its job is wider than one row, though. The bulk path in the action reads it as a block of skus: after checking that the value is valid, it loops over `actionForm.getSku().split("\r\n")`. So one property carries either a single sku or many, and the only reading of "many" is a split on one exact line ending, done outside the form.

That split has gaps that follow straight from its definition. Text whose lines end in a bare "\n" does not split at all. For "A1\nB2" the loop gets one element, "A1\nB2", and looks it up as a single sku. Text with a lone "\r" behaves the same. Lines keep their surrounding spaces, so " A1 " is looked up with the spaces. A blank line between two skus produces an empty string in the middle of the array. String.split drops only trailing empties, so for " A1 \r\n\r\nA1\r\nB2" the loop sees " A1 ", "", "A1" and "B2". That is four iterations: one with padding, one empty, and A1 reached twice.

The search sku field is also typed into a box, but today the action only trims it and puts it into the query map as one value. It has the same shape of input, and nothing on the form lets a caller treat it as a list either.

What I want is for the form, which owns both properties, to say once what a list of skus typed into them means. Any line ending counts as a separator: "\r\n", "\r" or "\n". Each sku is trimmed. Blank lines are dropped. A sku that repeats is kept once, at its first position. The raw text stays exactly as it is, because `getSku()` is also passed straight to `findObjectById` as a single key. Changing what it returns would break those callers. So the raw getters and setters stay untouched, and the cleaned view sits beside them as read-only properties.

I could make the setter normalise the text instead, for example by rewriting line endings as it is stored. But that changes what `getSku()` returns, and the single-row paths rely on that value. It would also change what the page shows back to the user. Parsing inside the action is the other option the code suggests, but that is what exists now, and the form is the one place both fields and all their readers meet. A read-only getter keeps the parsing next to the data and leaves binding alone. BeanUtils populates only through setters, so a getter with no setter never receives request values.

Concretely, the form gains `getSkuList()`, `getSkuCount()` and `isMultipleSku()` after the sku accessors. It also gains `getSearchSkuList()` after the search sku accessors. All of them go through one private static helper that does the splitting. The separator is a precompiled `Pattern` constant matching "\r\n", "\r" or "\n". The pair is listed first so a Windows line ending is consumed as one break rather than as two breaks with an empty line between them. Empty pieces would be skipped anyway, but matching the pair first keeps the intent clear.

Order matters because the bulk loop probably reports or processes skus in the order they were typed. So I collect into a `LinkedHashSet<String>` and copy that into an `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change a list that is rebuilt on every call anyway. It also makes clear that the list is a view of the text, not state of its own. Building it on each call is cheap for a form field and keeps it correct after any setter runs. No cached copy can go stale.

Null needs handling explicitly. The class comment already warns that the string getters return non-null values only until a setter stores null. If sku or searchSku is null, or holds only whitespace and line breaks, the helper returns `Collections.emptyList()`, so the new getters never return null. `getSkuCount()` is then 0 and `isMultipleSku()` is false. That matches how the action treats an invalid sku today: it skips the loop.

With the same examples, the new lines behave as follows. For sku "A1\r\nB2\r\n", the old split gives "A1" and "B2", and `getSkuList()` gives the same two, with `getSkuCount()` 2 and `isMultipleSku()` true. For "A1\nB2", the old split gives the single element "A1\nB2", and the new list is "A1", "B2". For " A1 \r\n\r\nA1\r\nB2", the old split gives four entries including a padded one and an empty one, and the new list is "A1", "B2". For a single plain sku "A1", both give one element, and `isMultipleSku()` is false.

The same helper serves `getSearchSkuList()`. A search box holding "A1\nB2" reads as two skus instead of one value with a line break inside. The action's current use of `getSearchSku()` is untouched: it still trims and puts the whole string into the map. Switching the query to the list is a later, separate decision for whoever owns the query. The form now simply offers it.

I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, placed after the existing `java.sql.Timestamp` import. The file already uses generics-free code, but the action's for-each loop shows the source level is at least Java 5. Explicit type arguments such as `new ArrayList<String>(skus)` are therefore safe, and I avoid the diamond form in case the level is below 7.

Comments need care. The class comment describes the fields as plain bean properties. It stays true, but it should now say that both sku fields can also be read as a cleaned list, one sku per line. The `@return the sku` note on `getSku()` should say that the value is the text as entered and may hold several lines. Otherwise a reader might assume it is always a single key. The new methods get their own javadoc stating the line endings accepted, trimming, blank-line skipping, first-position de-duplication and the never-null, unmodifiable result.

A test should pin down the cases above. Mixed endings "A1\r\nB2\nC3\rD4" give four skus in order. Padded lines are trimmed. Blank lines in the middle and at the end disappear. A repeated sku keeps its first position, so "B2\nA1\nB2" gives "B2", "A1". Null and whitespace-only input give an empty list, count 0 and false. The result rejects `add`. It should also check that `getSku()` still returns the raw text unchanged after the list is read, and that `getSearchSkuList()` follows the same rules for searchSku.

Nothing stored or sent to a server changes. No existing getter, setter, default value or field initializer moves, so every current use of the form compiles and returns what it does today.

@@ -4,12 +4,22 @@
  * type, a previous code and an uploaded records file. Most string fields start as empty strings
  * and both user ids start at 0, so those getters return non-null values until a setter stores
  * null.
+ *
+ * The sku and search sku fields may hold several skus typed one per line. Their raw text is kept
+ * as entered, and each can also be read as a cleaned list: any line ending separates skus, each
+ * sku is trimmed, blank lines are skipped and a repeated sku is listed once.
  */
 package com.calnotro.publish.plant.merchandise.web.form;
 
 import com.calnotro.publish.common.base.BaseForm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.struts.upload.FormFile;
 
@@ -42,6 +52,11 @@
 	 * records has no initializer and stays null when no file is bound.
 	 */
 	private FormFile records;
+	/**
+	 * Line endings accepted between skus typed into the sku or search sku field. "\r\n" is listed
+	 * first so a Windows line ending counts as one break.
+	 */
+	private static final Pattern SKU_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	public String getDescName() {
 		return descName;
 	}
@@ -61,7 +76,7 @@
 		this.records = records;
 	}
 	/**
-	 * @return the sku
+	 * @return the sku text exactly as entered, which may hold several skus, one per line
 	 */
 	public String getSku() {
 		return sku;
@@ -73,6 +88,29 @@
 		this.sku = sku;
 	}
 	/**
+	 * Returns the skus held in the sku field, read as one sku per line. Lines may end in "\r\n",
+	 * "\r" or "\n"; each sku is trimmed, blank lines are skipped and a repeated sku is listed once,
+	 * at its first position. A null or blank sku field gives an empty list. The raw text returned
+	 * by getSku() is left untouched.
+	 *
+	 * @return the skus in the order typed, never null and not modifiable
+	 */
+	public List<String> getSkuList() {
+		return splitSkuLines(sku);
+	}
+	/**
+	 * @return how many distinct skus the sku field holds, counted as getSkuList() counts them
+	 */
+	public int getSkuCount() {
+		return getSkuList().size();
+	}
+	/**
+	 * @return true when the sku field holds more than one distinct sku
+	 */
+	public boolean isMultipleSku() {
+		return getSkuCount() > 1;
+	}
+	/**
 	 * @return the descCode
 	 */
 	public String getDescCode() {
@@ -126,6 +164,15 @@
 	public void setSearchSku(String searchSku) {
 		this.searchSku = searchSku;
 	}
+	/**
+	 * Returns the skus held in the search sku field, read by the same rules as getSkuList().
+	 * The raw text returned by getSearchSku() is left untouched.
+	 *
+	 * @return the search skus in the order typed, never null and not modifiable
+	 */
+	public List<String> getSearchSkuList() {
+		return splitSkuLines(searchSku);
+	}
 	public String getSearchDescCode() {
 		return searchDescCode;
 	}
@@ -150,4 +197,21 @@
 	public void setModifyUser(Integer modifyUser) {
 		this.modifyUser = modifyUser;
 	}
+	/**
+	 * Splits a block of text into its skus, one per line. Each line is trimmed, blank lines are
+	 * dropped and a sku that appears more than once is kept only at its first position.
+	 */
+	private static List<String> splitSkuLines(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> skus = new LinkedHashSet<String>();
+		for (String line : SKU_LINE_BREAK.split(text)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				skus.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(skus));
+	}
 }
